When the content server answers with no prayers at all, the miracle prayers list and the page for one prayer both stay blank: no spinner, no message. Readers can't tell that anything went wrong. Both screens should show the usual failure line in that case too.

Both screens treat only a null answer as a failure. The callback stores `it.orEmpty()` in the answer state and sets the flag from `it == null`. A null answer therefore becomes an empty list with the flag raised, but an answer that arrives as an empty list becomes the same empty list with the flag down. The header comment says a null state means still loading and that `ServedTextLoading` picks the spinner or the failure line from the two states. Empty and not failed matches neither, so the page has nothing to say. An id that the server no longer holds is probably the likeliest way to get there on the detail page.

I want the flag to mean that no prayer came, so I derive it from `isNullOrEmpty()` in both callbacks. The other candidate is to have `ServedTextLoading` treat any empty list as a failure. It takes the answer and the flag as separate inputs, though, and other screens probably use it too; for one of them an empty answer may be legitimate. Deciding it where the answer arrives keeps the change to these two screens.

With null, the old and new lines agree: the state holds an empty list and `failed` is true. With an empty list, `failed` is false today and becomes true. With a list of one prayer, it is false both ways and the content state is the same list. The list screen will now also report a failure if the server truly has no prayers, which I accept because the page is useless to the reader either way. An object whose prayer text is blank still counts as an answer; I leave that alone.

The header comment ties the flag to a null answer alone, so it has to be reworded. A test should feed each screen null, an empty list and a single prayer, and check that the failure line appears for the first two only. It should also check that before any answer the state is still null and the flag still down, so loading is not mistaken for failure.

@@ -2,8 +2,9 @@
  * Shows the miracle prayers served by the content server: a list of titles, and a page for one
  * prayer opened by its id. Both screens call fetchMiraclePrayers, with null for the list and the
  * id for one prayer. Each keeps the answer in a nullable state where null means still loading. A
- * null answer becomes an empty list plus a failure flag, and ServedTextLoading turns those two
- * states into a spinner or a failure line above the content.
+ * null answer is kept as an empty list, and an answer without any prayer, null or empty, sets the
+ * failure flag. ServedTextLoading turns those two states into a spinner or a failure line above
+ * the content.
  */
 package com.velrovan.farsibible.view
 
@@ -39,7 +40,13 @@
 fun MiraclePrayers(mainActivity: MainActivity, navController: NavHostController) {
     val prayers = remember { mutableStateOf<List<JSONObject>?>(null) }
     val failed = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) { fetchMiraclePrayers(null) { prayers.value = it.orEmpty(); failed.value = it == null } }
+    LaunchedEffect(Unit) {
+        fetchMiraclePrayers(null) { answer ->
+            prayers.value = answer.orEmpty()
+            // An empty answer leaves no title to show, so it counts as failed like a null one.
+            failed.value = answer.isNullOrEmpty()
+        }
+    }
     val mode = if (darkmode.value) Color.White else Color.Black
     Column(Modifier.fillMaxSize().background(if (darkmode.value) Color.Black else Color.White)) {
         MenuTopBar(navController, stringResource(R.string.label_miracle_prayers), MenuBackAction(navController))
@@ -65,7 +72,13 @@
     val prayer = remember { mutableStateOf<List<JSONObject>?>(null) }
     val failed = remember { mutableStateOf(false) }
     // The effect is keyed on index, so opening another prayer id loads again.
-    LaunchedEffect(index) { fetchMiraclePrayers(index) { prayer.value = it.orEmpty(); failed.value = it == null } }
+    LaunchedEffect(index) {
+        fetchMiraclePrayers(index) { answer ->
+            prayer.value = answer.orEmpty()
+            // An empty answer holds no prayer for this id, so it counts as failed like a null one.
+            failed.value = answer.isNullOrEmpty()
+        }
+    }
     val mode = if (darkmode.value) Color.White else Color.Black
     Column(Modifier.fillMaxSize().background(if (darkmode.value) Color.Black else Color.White)) {
         // The title comes from the first object of the answer. Until the answer arrives, or when
